The user card tests are hard to read because the steps are buried in plumbing. The picture result and the crop dialog are addressed by bare numbers, one of them with no explanation beside it. Hosting the card and looking up a stored user are spelled out in full each time, and waiting for the crop dialog is one long condition. Someone fixing a failure has to decode these before seeing what is checked. Make both tests read as the steps they perform, with each number explained once. Every existing check, and the order of the steps, must stay.

Both tests do the same preparatory work by hand. Each reads a user through `AppStart.server.store.findPhone(86, ..., false)`, builds an `Intent` with the `className` and `id` extras, and runs it through `Robolectric.buildActivity(...).setup().get()`. The only thing that differs between the two hosting blocks is the user whose `uid` goes into `id`, and that difference sits at the end of a long continuation line where it is easily missed.

The avatar test has a second problem: its numbers. It delivers the result with `333`, recognises the dialog by `2131297396` and clicks `2131300253`. The last has a trailing "confirm", and the dialog id has a comment above the wait, but `333` has nothing that says what it is. If any of these stops matching the screen, the likely symptom is a wait that never ends well or a null view, and the reader has to work out which literal plays which part.

The first step is therefore to give the three numbers names at the top of the class, each with one sentence about its role. I would prefer symbolic resource names for the two view ids, as the other test does with `R.id.tv_name` and `R.id.fans_count`. I do not know which resource names correspond to these two numbers, though, and a wrong guess would either break the build or quietly select another view. Constants holding the same values are safe and still remove the puzzle. Finding the symbolic names remains to be checked separately.

For hosting, a small `openCard` method takes the `Store.User` and not a bare id. Both tests already hold the user object, so the call becomes `openCard(other)` or `openCard(me)` and says directly whose card is on the screen. It also means the method does not have to restate the type of `uid`; it passes `user.uid` to `putExtra` just as the tests do now. The extras, the activity class and the `setup().get()` chain are the same.

I considered moving the launch of `HomeActivity` into that method as well, since it comes right before the hosting in both tests. I leave it in the tests. It is a separate step, and a method called `openCard` that also starts another screen would hide something a reader needs to know.

The lookup gets the same treatment with `storedUser(phone)`. The country code 86 and the `false` flag are identical in all three lookups, so only the phone number carries information. In the first test I keep both sign-ins ahead of both lookups and do not combine signing in with looking up. The second sign-in probably decides who the current user is, and the comment there says both users must exist first, so the order is worth leaving alone. That comment mentions `findPhone` lookups, so its wording has to change slightly to fit.

The dialog wait calls `ShadowDialog.getLatestDialog()` twice inside one condition, and then a third time to obtain the dialog. `waitForDialogWith(viewId)` reads the latest dialog once per check, tests it for null and for the wanted view, and returns the latest dialog when the wait is over. That final read happens straight after the wait, just as it does today, so the test receives the same dialog. Returning it from the wait also makes it clear that the dialog asserted on is the one waited for.

A few concrete cases show that the checks are equivalent. With no dialog on the screen, the present condition stops at the null comparison and is false; the new one sets `latest` to null and is false too. With an earlier dialog that has no view 2131297396, both find a dialog, get null from `findViewById` and keep waiting. Once the crop dialog is the latest, both are true and `crop` is that dialog, after which `assertTrue(crop.isShowing())` runs as before.

Reading text from the card is the remaining awkward spot. One view is held in a local variable and the other is reached through a cast wrapped in a chain of calls. `textOf(screen, viewId)` covers both. The one small difference is that the name view is looked up on every check and not once before the wait. When the name reads "Card 1201" the wait ends under either form; while it still shows something else, both carry on. With one follower the fans count text is "1", and `assertEquals("1", ...)` compares the same string. If the name view were missing altogether, both forms would fail with a null pointer on the first check.

I leave the writing of the JPEG where it is. It happens in one test only, it is already a tidy try-with-resources block, and its comment explains why a real image is needed. Moving it away would make the reader jump for no gain.

The helpers that reach into `AppStart` or the activity setup declare `throws Exception`, matching the test methods, so whatever those calls may throw still reaches the test runner. `textOf` declares nothing, because it is called inside the lambda given to `waitFor`, and I do not want to depend on that lambda being allowed to throw checked exceptions.

No new test is needed, since what the tests pin down is what must survive: the name, the fans count of "1", a crop dialog that is showing before the confirm click, and a dialog that is no longer showing at the end. All the types involved are already in use in the class, so the imports need no attention. The new methods and constants are private, so nothing outside the class can come to rely on them.

@@ -44,39 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCardFragmentTest {
 
+    /** The request code under which a picked picture comes back to the card. */
+    private static final int PICK_PICTURE = 333;
+    /** The id of a view in the crop dialog, by which the tests recognise that dialog. */
+    private static final int CROP_DIALOG_VIEW = 2131297396;
+    /** The id of the view in the crop dialog that confirms the crop. */
+    private static final int CROP_CONFIRM = 2131300253;
+
     @Test
     public void cardShowsTheUsersNameAndFans() throws Exception {
-        // Both users are signed in so that both exist in the store for the findPhone lookups
-        // below.
+        // Both users are signed in first, so that both exist in the store when they are looked
+        // up below.
         AppStart.signIn("13794001201");
         AppStart.signIn("13794001202");
-        Store.User other = AppStart.server.store.findPhone(86, "13794001201", false);
-        Store.User me = AppStart.server.store.findPhone(86, "13794001202", false);
+        Store.User other = storedUser("13794001201");
+        Store.User me = storedUser("13794001202");
         other.nickname = "Card 1201";
         // This single follow from me to other is what makes the fans count asserted below read
         // "1".
         me.follows.add(other.uid);
         new AppStart().launch(HomeActivity.class.getName());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra("className", UserCardFragment.class.getName()).putExtra("id", other.uid);
-        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        TextView name = screen.findViewById(R.id.tv_name);
+        FragmentContainerActivity screen = openCard(other);
         // The name arrives only after the screen's request is answered, so the test waits for it
         // before it reads the fans count.
-        AppStart.waitFor(() -> "Card 1201".equals(name.getText().toString()));
-        assertEquals("1", ((TextView) screen.findViewById(R.id.fans_count)).getText().toString());
+        AppStart.waitFor(() -> "Card 1201".equals(textOf(screen, R.id.tv_name)));
+        assertEquals("1", textOf(screen, R.id.fans_count));
         AppStart.settle();
     }
 
     @Test
     public void pickedAvatarIsCroppedAndUploaded() throws Exception {
         AppStart.signIn("13828000004");
-        Store.User me = AppStart.server.store.findPhone(86, "13828000004", false);
+        Store.User me = storedUser("13828000004");
         String before = me.avatar;
         new AppStart().launch(HomeActivity.class.getName());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra("className", UserCardFragment.class.getName()).putExtra("id", me.uid);
-        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        FragmentContainerActivity screen = openCard(me);
         // A real 120x90 JPEG is written to the cache dir, so the crop step has an image it can
         // decode at the file URI.
         File picture = new File(screen.getCacheDir(), "avatar.jpg");
@@ -85,14 +87,12 @@
         }
         // The result is delivered straight to the activity, as a picker would deliver it, with the
         // file's URI as the data.
-        screen.onActivityResult(333, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Waits until the latest dialog contains the view with this id, which tells the crop
-        // dialog apart from any dialog shown earlier.
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(2131297396) != null);
-        Dialog crop = ShadowDialog.getLatestDialog();
+        screen.onActivityResult(PICK_PICTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The view tells the crop dialog apart from any dialog shown earlier.
+        Dialog crop = waitForDialogWith(CROP_DIALOG_VIEW);
         assertTrue(crop.isShowing());
         AppStart.settle();
-        crop.findViewById(2131300253).performClick(); // confirm
+        crop.findViewById(CROP_CONFIRM).performClick();
         // before was read ahead of the upload, so this wait ends only when the server's stored
         // avatar has actually changed.
         AppStart.waitFor(() -> !before.equals(me.avatar));
@@ -100,4 +100,31 @@
         assertFalse(crop.isShowing());
         AppStart.settle();
     }
+
+    /** Returns the server's record of the user who signed in with the given phone number. */
+    private static Store.User storedUser(String phone) throws Exception {
+        return AppStart.server.store.findPhone(86, phone, false);
+    }
+
+    /** Hosts the card of the given user in the container and returns the container. */
+    private static FragmentContainerActivity openCard(Store.User user) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra("className", UserCardFragment.class.getName()).putExtra("id", user.uid);
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    /** Returns the text now shown by the screen's text view with the given id. */
+    private static String textOf(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Waits until the latest dialog contains the view with the given id and returns the dialog. */
+    private static Dialog waitForDialogWith(int viewId) throws Exception {
+        AppStart.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
